The database creates a download_complete table, but nothing in the helper can read, write or clear it. As a result, a finished download has nowhere to live between "downloading" and "waiting_install". The SDK cannot remember where a finished file was saved, and it cannot tell that a URL was already fetched before the package name is known.

Finished downloads should be first-class. Callers should be able to record, list, look up and remove them, and to move a row from downloading to finished and from finished to waiting for install. Nothing already stored should be lost or duplicated along the way.

The helper's onCreate builds three tables. It has public static accessors for downloading (get all, get by downloadID, a trimmed URL scan in isDownloadExists, insert, delete by id) and for waiting_install (insert, get and delete by packageName, hasWaitingInstall). The middle table, download_complete, gets created with the downloading columns plus absoluteFilePath, and then nothing ever touches it. The header comment matches this: it only describes lookups for in-progress downloads and rows awaiting install.

The consequence is visible in how the SDK uses the helper. A downloading row is read back by downloadID, deleted, and its fields are copied straight into insertWaitingInstall. That means a download jumps from "in progress" to "waiting for install" in one step, and the stage where the file exists on disk but its package is not yet known is never recorded. If that hand-off is interrupted, or the package name is not available yet, the saved file path is simply forgotten. The schema already reserves a place for exactly this information. What is missing is the code around it.

I want to fill that gap with the same shape the file already uses, not invent a new access style. There are two readers. getDownloadComplete mirrors getDownloading, and getDownloadCompleteByDownloadId mirrors getDownloadingByDownloadId; each calls ensureInstance and then DatabaseUtil.query with the table name, and the by-id reader adds a column filter. The schema does not make downloadID unique in this table either, so the by-id reader returns a list, and its comment says so just as the downloading one does.

For URL checks I add isDownloadComplete next to isDownloadExists, with the same trimmed comparison and the same early break. That way a URL stored as "puzzle.apk " still matches a query for "puzzle.apk", exactly as it does for downloading rows. The one difference is that I skip rows whose downloadUrl is null instead of calling trim on them. A finished row can be written by the new insert with any of its fields null, and a null URL should mean "not this one" rather than a crash. I leave isDownloadExists itself alone, because changing its behaviour is not what this work is about.

The insert, insertDownloadComplete, follows the positional pairing used by insertDownloading and insertWaitingInstall. There is one array of column names and one of values, with id first and paired with null so SQLite assigns it. I order the parameters the way insertWaitingInstall does, with absoluteFilePath right after showedFileName, because the two methods will be called side by side. The column names in the array are what matter for storage, and every one of them exists in the download_complete CREATE TABLE. deleteDownloadComplete removes by id, like deleteDownloading, so at most one row goes.

On their own, these primitives would still leave every caller to copy twenty-odd fields between tables by hand, as the current hand-off to waiting_install does. So I add two moves. completeDownloading takes a downloadID and the saved file path. It reads the matching downloading rows, writes each into download_complete with that path, deletes the original by its id, and returns how many rows it moved. moveToWaitingInstall takes a download_complete id and a package name. It reads that one row, writes it into waiting_install with the package name and the row's own absoluteFilePath, deletes it from download_complete, and returns whether a row was found.

An alternative would be a single generic "move row from table A to table B" routine driven by column lists. The file keeps its column lists inline in each insert, though, and the tables do not have the same columns: download_complete lacks packageName, and downloading lacks absoluteFilePath. A generic mover would need per-table knowledge of which extra value to inject anyway. Calling the typed insert methods keeps the field mapping explicit and checked by the compiler. It also means a new column only has to be threaded through the inserts, which the existing comment on insertDownloading already warns about.

Ordering inside the moves matters. DatabaseUtil gives me separate insert and delete calls and no transaction, so I always insert first and delete second. If the process dies between the two, the row exists in both tables. That can be noticed and cleaned up by id. If I deleted first, a crash would lose the record entirely. The method comments state this, so nobody reorders it later.

Here is a concrete case. Suppose downloading holds one row with id "3", downloadID "7" and downloadUrl "puzzle.apk". Today, getDownloadCompleteByDownloadId does not exist, and isDownloadExists(activity, "puzzle.apk") is true while the download runs. After the file is saved, completeDownloading(context, "7", "/sdcard/puzzle.apk") returns 1. getDownloading is then empty, getDownloadCompleteByDownloadId(context, "7") returns one map whose absoluteFilePath is "/sdcard/puzzle.apk", and isDownloadComplete(context, "puzzle.apk ") is true thanks to trimming. Calling moveToWaitingInstall with that row's id and "com.example.puzzle" returns true. After that, hasWaitingInstall for that package is true, the stored absoluteFilePath carries over, and download_complete is empty again.

Now the edge cases. completeDownloading with an unknown downloadID returns 0 and writes nothing. With duplicate downloading rows for one downloadID, each row moves separately and the count says how many, which fits the non-unique schema. moveToWaitingInstall with an id that is not in download_complete returns false and touches nothing. The id filter is passed as a string, the same way deleteDownloading passes it today, and deleteDownloading already relies on SQLite's integer affinity to match it. Nothing here changes the schema, DB_VERSION or onUpgrade. Existing installs already have download_complete from onCreate, so no migration is needed and no stored format moves.

Callers keep working unchanged. getDownloading, getDownloadingByDownloadId, isDownloadExists, insertDownloading, deleteDownloading, insertWaitingInstall, getWaitingInstall, hasWaitingInstall and deleteWaitingInstall all stay as they are, with the same results. The existing hand-off that copies downloading fields straight into waiting_install still works. Moving it onto the new path is a separate decision for that code. The reflective test setup that resets the private instance field still finds it under the same name.

Two comments have to follow the code. The file header should say that finished downloads are also found by downloadID or downloadUrl and deleted by id, and describe the two moves between tables. The note above the download_complete CREATE TABLE should say what absoluteFilePath records. The onCreate comment about creating all three tables together remains true.

A test should pin down several things. First, the round trip: insertDownloading, then completeDownloading with a path, then moveToWaitingInstall. After each step, assert the row counts in all three tables and that absoluteFilePath survives into waiting_install. Second, that completeDownloading returns 0, and moveToWaitingInstall returns false, for unknown keys. Third, that isDownloadComplete matches a URL with trailing whitespace and returns false on an empty table. Fourth, that getDownloadCompleteByDownloadId given a quoted value such as "7' OR '1'='1" returns nothing, matching the existing downloading test.

@@ -3,8 +3,10 @@
  * tracking fields: downloading, download_complete and waiting_install. Each public static method
  * reaches ensureInstance first, which creates one shared helper on demand. It then passes a table
  * name and column filters to DatabaseUtil, which does the actual query, insert or delete. Rows for
- * downloads in progress are found by downloadID or downloadUrl and deleted by id, while rows
- * awaiting install are found and deleted by packageName.
+ * downloads in progress and for finished downloads are found by downloadID or downloadUrl and
+ * deleted by id, while rows awaiting install are found and deleted by packageName. A download moves
+ * from downloading to download_complete once its file is saved, and from download_complete to
+ * waiting_install once its package name is known.
  */
 package com.galrovel.android.sdk.zplayad.utils.database;
 
@@ -71,7 +73,8 @@
 				"adPrice TEXT(50)," + // 广告单价
 				"param1 TEXT(50)," + "param2 TEXT(50),"
 				+ "param3 TEXT(50)," + "param4 TEXT(50) )");
-		// Same columns as downloading, plus absoluteFilePath.
+		// Same columns as downloading, plus absoluteFilePath, which records where the finished file
+		// was saved.
 		db.execSQL("CREATE TABLE download_complete(" + 
 				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"adID TEXT(50)," + 
@@ -146,6 +149,20 @@
 		return DatabaseUtil.query(context, instance, "downloading", new String[]{"downloadID"}, new String[]{downloadID});
 	}
 	
+	public static List<Map<String, String>> getDownloadComplete(Context context) {
+		ensureInstance(context);
+		return DatabaseUtil.query(context, instance, "download_complete");
+	}
+	
+	/**
+	 * Returns every download_complete row with this downloadID. As with downloading, the schema
+	 * does not make downloadID unique, so the list can hold several rows.
+	 */
+	public static List<Map<String,String>> getDownloadCompleteByDownloadId(Context context,String downloadID){
+		ensureInstance(context);
+		return DatabaseUtil.query(context, instance, "download_complete", new String[]{"downloadID"}, new String[]{downloadID});
+	}
+	
 	/**
 	 * Scans all downloading rows and compares trimmed URLs, so a URL with a trailing space matches
 	 * the same URL without it. The loop stops at the first match and returns false for an empty
@@ -156,6 +173,23 @@
 		boolean exists = false;
 		for(Map<String,String> map : list){
 			if(map.get("downloadUrl").trim().equals(downloadUrl.trim())){
+				exists = true;
+				break;
+			}
+		}
+		return exists;
+	}
+	
+	/**
+	 * Same trimmed comparison as isDownloadExists, but over download_complete, so a URL that was
+	 * already fetched can be recognised. Rows without a downloadUrl never match.
+	 */
+	public static boolean isDownloadComplete(Context context,String downloadUrl){
+		List<Map<String,String>> list = DatabaseHelper.getDownloadComplete(context);
+		boolean exists = false;
+		for(Map<String,String> map : list){
+			String url = map.get("downloadUrl");
+			if(url != null && url.trim().equals(downloadUrl.trim())){
 				exists = true;
 				break;
 			}
@@ -217,6 +251,71 @@
 	}
 	
 	/**
+	 * Uses the same positional pairing as insertDownloading, with absoluteFilePath recording where
+	 * the finished file was saved.
+	 */
+	public static void insertDownloadComplete(Context context,String adID,String downloadID,String downloadUrl,String showedFileName,String absoluteFilePath,String appKey,
+			String plmn,String appChannel,String uuid,String adType,String sdkVersion,
+			String ssp,
+			String clickId,
+			String targetId,
+			String displayTrackerUrl,
+			String clickTrackerUrl,
+			String adPrice,
+			String param1,String param2,String param3,String param4){
+		
+		ensureInstance(context);
+		DatabaseUtil
+		.insert(instance, "download_complete",
+				DatabaseUtil.toValues(new String[] { "id", "adID","downloadID",
+						"downloadUrl", "showedFileName","absoluteFilePath", "appKey","plmn",
+						"appChannel","uuid", "adType", "sdkVersion", 
+						"ssp",
+						"clickId", 
+						"targetId",
+						"displayTrackerUrl", 
+						"clickTrackerUrl",
+						"adPrice", 
+						"param1",
+						"param2", "param3", "param4" }, new String[] {
+						null, adID , downloadID, downloadUrl, showedFileName,absoluteFilePath,
+						appKey,plmn, appChannel, uuid, adType, sdkVersion,
+						ssp, clickId, targetId, displayTrackerUrl, clickTrackerUrl,
+						adPrice,
+						param1,
+						param2, param3, param4 }));
+	}
+	
+	/**
+	 * Since id is the primary key, at most one row is removed.
+	 */
+	public static void deleteDownloadComplete(Context context, String id) {
+		ensureInstance(context);
+		DatabaseUtil.delete(instance, "download_complete", new String[] { "id" },
+				new String[] { id });
+	}
+	
+	/**
+	 * Moves every downloading row with this downloadID into download_complete, recording where the
+	 * file was saved, and returns how many rows were moved. Each row is inserted before it is
+	 * deleted, so an interruption can leave a row in both tables but never in neither.
+	 */
+	public static int completeDownloading(Context context, String downloadID, String absoluteFilePath) {
+		List<Map<String, String>> rows = getDownloadingByDownloadId(context, downloadID);
+		for (Map<String, String> row : rows) {
+			insertDownloadComplete(context, row.get("adID"), row.get("downloadID"),
+					row.get("downloadUrl"), row.get("showedFileName"), absoluteFilePath,
+					row.get("appKey"), row.get("plmn"), row.get("appChannel"), row.get("uuid"),
+					row.get("adType"), row.get("sdkVersion"), row.get("ssp"), row.get("clickId"),
+					row.get("targetId"), row.get("displayTrackerUrl"), row.get("clickTrackerUrl"),
+					row.get("adPrice"), row.get("param1"), row.get("param2"), row.get("param3"),
+					row.get("param4"));
+			deleteDownloading(context, row.get("id"));
+		}
+		return rows.size();
+	}
+	
+	/**
 	 * Uses the same positional pairing as insertDownloading. packageName must be the value later
 	 * passed to getWaitingInstall or deleteWaitingInstall, or the row will not be found.
 	 */
@@ -252,6 +351,30 @@
 						param2, param3, param4 }));
 	}
 	
+	/**
+	 * Moves the download_complete row with this id into waiting_install under packageName, keeping
+	 * its absoluteFilePath, and returns false when no such row exists. As in completeDownloading,
+	 * the row is inserted before it is deleted.
+	 */
+	public static boolean moveToWaitingInstall(Context context, String id, String packageName) {
+		ensureInstance(context);
+		List<Map<String, String>> rows = DatabaseUtil.query(context, instance, "download_complete",
+				new String[] { "id" }, new String[] { id });
+		if (rows.isEmpty()) {
+			return false;
+		}
+		Map<String, String> row = rows.get(0);
+		insertWaitingInstall(context, row.get("adID"), row.get("downloadID"),
+				row.get("downloadUrl"), row.get("showedFileName"), row.get("absoluteFilePath"),
+				packageName, row.get("appKey"), row.get("plmn"), row.get("appChannel"),
+				row.get("uuid"), row.get("adType"), row.get("sdkVersion"), row.get("ssp"),
+				row.get("clickId"), row.get("targetId"), row.get("displayTrackerUrl"),
+				row.get("clickTrackerUrl"), row.get("adPrice"), row.get("param1"),
+				row.get("param2"), row.get("param3"), row.get("param4"));
+		deleteDownloadComplete(context, id);
+		return true;
+	}
+	
 	public static List<Map<String,String>> getWaitingInstall(Context context,String packageName){
 		ensureInstance(context);
 		return DatabaseUtil.query(context, instance, "waiting_install", new String[]{"packageName"}, new String[]{packageName});
